The SMS code wait on the registration screen does not survive the screen being recreated. If the user requests a code and then rotates the device, or the system rebuilds the activity in some other way, the new screen starts unlocked. The code button becomes usable again at once, so a second code can be requested long before the 60 seconds are up. The remaining wait should carry over to the rebuilt screen. The label should keep counting down from the time actually left, and the button should come back only when that wait has really ended.

Today the countdown on the registration screen is a single `CountDownTimer` created in a field initializer with a fixed 60000 ms length and a 1000 ms step. When the code request succeeds and the server returns `HTTP_RET_OK`, `getCode` sets `locked = true` and calls `timer.start()`. Each tick unchecks the code button and writes the whole seconds left. `onFinish` puts the "获取验证码" label back, checks the button again if the phone still has 11 characters, and clears `locked`. `onDestroy` cancels the timer.

All of this state lives only in the activity instance. Nothing is written to the saved instance state. On a configuration change the old activity is destroyed, so `onDestroy` cancels its timer. The new instance then starts with `locked = false` and a fresh, unstarted timer. The phone field is probably restored by the view hierarchy, and its text watcher probably fires and calls `checkStatus`. Because `locked` is false there, the code button turns on as soon as the phone has 11 characters. A concrete case: the user requests a code at elapsed time T and rotates at T + 17500 ms. The rebuilt screen shows an active "获取验证码" button, and `getCode` no longer returns early. The user can trigger another SMS, even though 42500 ms of the wait remain.

I want the wait tied to an absolute moment, not to the lifetime of one timer object. I will keep the end of the countdown as a point on the `SystemClock.elapsedRealtime()` scale. That clock does not jump when the wall clock is changed, and it keeps counting while the app is in the background. On save, the activity stores that end time under a dedicated key. On restore, it works out how much time is left and starts a new timer for exactly that remainder. For the example above, the saved end is T + 60000. At T + 17500 the remainder is 42500 ms, so the first tick label reads 42秒, the same whole-second truncation `onTick` uses today.

The fixed-length timer field cannot express a countdown of arbitrary length, so I will turn it into a nullable field that is rebuilt on every start. The start logic moves into one method that takes the duration. It sets `locked`, records the end time, unchecks the code button and creates and starts the timer. The old `onFinish` body moves into a method of its own. That method also clears the end time and drops the timer reference, and it keeps the existing behaviour: label back to "获取验证码", button checked only for an 11-character phone, and `locked` cleared last. `getCode` will call the start method with the full 60000 ms. The success path therefore behaves as it does now, with the same toast, the same lock, and the same ticks and finish.

I could instead store the remaining milliseconds rather than the end time. I prefer the end time because time passes between saving and restoring, for example while the process is dead in the background. A stored remainder would make the user wait longer than intended. With an end time, restoring late simply gives a smaller remainder, or none.

I also considered keeping the request time in shared preferences, so that leaving the screen and opening it again from the login screen or the guide dialog would still show the wait. That changes more than the task needs and adds persisted data that outlives the screen. The task is about recreation of the same screen, so the saved instance state is the right home. Callers that start this activity with a plain intent are unaffected either way.

For restoring I will override `onRestoreInstanceState` instead of reading the bundle in `onCreate`. `onCreate` returns early when `isCatched()` is true, and the ButterKnife-bound views probably exist only after `setContentView`. `onRestoreInstanceState` runs after creation, and its `super` call is where the views take back their text. I call `super` first so the hierarchy is restored, and only then rebuild the countdown. That ordering matters. If the text watchers fire during `super` and run `checkStatus` while `locked` is still false, they turn the code button on. Starting the countdown afterwards sets `locked` and unchecks the button again, so the final state is correct.

The flags `phoneReady` and `passwordReady` are only ever set by the watchers. I don't want to rely on whether these custom widgets fire their watchers during restore, so the restore path recomputes both flags directly. It uses the same rules the watchers use: exactly 11 characters for the phone and exactly 6 for the code. It then calls `checkStatus` once more, after the countdown may have set `locked`. With `locked` true, `checkStatus` leaves the code button alone and only updates the register button, which is the existing contract of that method.

Edge cases. If the activity was caught and returned before `setContentView`, the bound views are probably null, so restore returns early when `editPhone`, `editPhoneCode` or `gotoRegist` is missing. If the saved end time lies in the past, the remainder is not positive and no timer starts. `checkStatus` then runs with `locked` false and the button follows the phone length, as it would after a normal finish. After a device reboot the elapsed clock starts again near zero, and a saved end time could then look far in the future. The start method clamps any duration to the full 60000 ms, so the worst case is one ordinary wait, never longer. A non-positive duration is ignored.

On save, I write the end time only when a countdown is actually running and still has time left. A bundle from a screen that was never locked then carries nothing, and the restore path reads a default of 0 and starts nothing.

Only one timer may write to the code button at a time. The start method therefore cancels any running timer before creating a new one. `getCode` already refuses to run while `locked`, so normally nothing is running at that point, but restore and future callers should not be able to stack timers. `onDestroy` switches to the same cancel helper. The surrounding try/catch stays, and the null check means a screen that never requested a code no longer goes through a cancel on an idle timer. The destroyed instance's timer is stopped as before, and its successor builds its own from the saved end time.

Comments need mending where they become false. The class header should say that the countdown's end is kept across recreation. The doc comment on `locked` should say that it is rebuilt from the saved end time. The tick comment currently says the timer counts 60000 ms. After the change that is true only for a fresh request, so it should speak of the given duration counted in one-second steps. The comment in `onDestroy` should mention that a recreated screen restarts from the saved end. The 42500 ms example in the tick comment still holds.

A test should pin down several behaviours. After a successful code request, a simulated recreation part way through keeps the code button unchecked and `getCode` inert, and the label starts from the whole seconds actually remaining. A recreation after the end time has passed leaves the button checked for an 11-character phone and unchecked for a shorter one. A screen recreated without ever requesting a code behaves exactly as it does today. A saved end time far beyond 60000 ms produces a wait of no more than 60 seconds.

Nothing about the requests changes. `getCheckRegCode` and `userRegister` receive the same arguments. Error toasts, the progress dialog texts and the result code returned on successful registration stay as they are. The only difference a user sees is that the wait for a new code now survives the screen being rebuilt.

@@ -3,7 +3,9 @@
  * Two text watchers keep readiness flags, and checkStatus turns them into button states: a checked
  * register button is inactive, while a checked code button is active. getCode sends the code
  * request and, on success, sets locked and starts a 60-second countdown that keeps the code button
- * off until it ends. registUser sends the phone and code-field text, stores the login data on
+ * off until it ends. The end time of that countdown is kept in the saved instance state, so a
+ * rotation or a restart of the process resumes the remaining wait instead of unlocking the button.
+ * registUser sends the phone and code-field text, stores the login data on
  * success, and closes with a result code once the request is done.
  */
 package com.jalnotra.rebate.ui.activity;
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.widget.Toast;
@@ -44,9 +47,22 @@
     CheckTextView gotoRegist;
     /**
      * True from a successful code request until the countdown finishes; while it is set,
-     * checkStatus leaves the code button alone and getCode returns early.
+     * checkStatus leaves the code button alone and getCode returns early. It is rebuilt from
+     * the saved end time when the screen is recreated, so a rotation does not unlock the button.
      */
     boolean locked = false;
+
+    /** Length of the wait between two code requests, and the step between tick updates. */
+    private static final long COUNTDOWN_MILLIS = 60000;
+    private static final long COUNTDOWN_STEP_MILLIS = 1000;
+    /** Key under which the countdown end time is kept in the saved instance state. */
+    private static final String STATE_COUNTDOWN_END = "regist_countdown_end";
+
+    /**
+     * Moment, on the SystemClock.elapsedRealtime scale, at which the running countdown ends;
+     * 0 when no countdown runs.
+     */
+    private long countdownEndAt = 0;
 
     /**
      * Set by the text watchers: the phone is ready at exactly 11 characters and the code at
@@ -137,6 +153,40 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown that still has time left is kept; the end time, not the remainder,
+        // is stored so that time spent in the background is counted as well.
+        if (remainingCountdown() > 0){
+            outState.putLong(STATE_COUNTDOWN_END, countdownEndAt);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A caught activity never set its content view, so there is nothing to restore into.
+        if (editPhone == null || editPhoneCode == null || gotoRegist == null) return;
+        // The fields have their text back now; the flags follow the same rules as the watchers.
+        phoneReady = editPhone.getText().length() == 11;
+        passwordReady = editPhoneCode.getText().length() == 6;
+        long end = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+        long left = end - SystemClock.elapsedRealtime();
+        if (end > 0 && left > 0){
+            // For example, a rotation 17500 ms after the request resumes with 42500 ms left.
+            startCountdown(left);
+        }
+        checkStatus();
+    }
+
+    /** Milliseconds left of the running countdown, or 0 when none runs or it is already over. */
+    private long remainingCountdown(){
+        if (!locked || countdownEndAt == 0) return 0;
+        long left = countdownEndAt - SystemClock.elapsedRealtime();
+        return left > 0 ? left : 0;
+    }
+
+    @Override
     protected void initViewsData() {
         gotoRegist.setChecked(true);
         editPhoneCode.setChecked(false);editPhone.addTextChangedListener(new TextWatcher() {
@@ -202,8 +252,7 @@
                                 // The lock and countdown start only after the server returns
                                 // HTTP_RET_OK; an error response or a network failure leaves the
                                 // code button usable.
-                                locked = true;
-                                timer.start();
+                                startCountdown(COUNTDOWN_MILLIS);
                             }else{
                                 SingleToast.makeText(RegistActivity.this,getErrorMessage(json.getRet()),Toast.LENGTH_SHORT).show();
                             }
@@ -222,34 +271,68 @@
                         hideProgressDialog();
                     }
                 });
-    }private CountDownTimer timer = new CountDownTimer(60000, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            // The timer counts 60000 ms in 1000 ms steps, and each tick keeps the code button off
-            // and shows whole seconds left; for example, 42500 ms left shows 42 followed by 秒.
+    }
+
+    /** The running countdown, or null when none runs; a new one is made on every start. */
+    private CountDownTimer timer;
+
+    /**
+     * Locks the code button and starts a countdown that ends after the given time, at most
+     * COUNTDOWN_MILLIS. A countdown still running is cancelled first, so only one timer writes
+     * to the code button.
+     */
+    private void startCountdown(long millis){
+        if (millis <= 0) return;
+        if (millis > COUNTDOWN_MILLIS) millis = COUNTDOWN_MILLIS;
+        cancelCountdown();
+        locked = true;
+        countdownEndAt = SystemClock.elapsedRealtime() + millis;
+        editPhoneCode.setChecked(false);
+        timer = new CountDownTimer(millis, COUNTDOWN_STEP_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // The timer counts the given time in 1000 ms steps, and each tick keeps the code
+                // button off and shows whole seconds left; for example, 42500 ms left shows 42
+                // followed by 秒.
+                editPhoneCode.setChecked(false);
+                editPhoneCode.getCheckView().setText((millisUntilFinished/1000)+"秒");
+            }
+
+            @Override
+            public void onFinish() {
+                finishCountdown();
+            }
+        };
+        timer.start();
+    }
+
+    private void cancelCountdown(){
+        if (timer != null){
+            timer.cancel();
+            timer = null;
+        }
+    }
+
+    private void finishCountdown(){
+        timer = null;
+        countdownEndAt = 0;
+        editPhoneCode.getCheckView().setText("获取验证码");
+        // The button is re-enabled only if the phone still has 11 characters, and then locked
+        // is cleared so that checkStatus manages the button again.
+        if (editPhone.getText().length() == 11){
+            editPhoneCode.setChecked(true);
+        }else{
             editPhoneCode.setChecked(false);
-            editPhoneCode.getCheckView().setText((millisUntilFinished/1000)+"秒");
-        }
-
-        @Override
-        public void onFinish() {
-            editPhoneCode.getCheckView().setText("获取验证码");
-            // The button is re-enabled only if the phone still has 11 characters, and then locked
-            // is cleared so that checkStatus manages the button again.
-            if (editPhone.getText().length() == 11){
-                editPhoneCode.setChecked(true);
-            }else{
-                editPhoneCode.setChecked(false);
-            }locked=false;
-        }
-    };
+        }locked=false;
+    }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         try{
-            // Cancelling stops ticks from writing to the views after the activity is destroyed.
-            timer.cancel();
+            // Cancelling stops ticks from writing to the views after the activity is destroyed;
+            // a recreated screen starts its own timer from the saved end time.
+            cancelCountdown();
         }catch (Exception e){
             e.printStackTrace();
         }
